The text font tests are harder to read and maintain than they should be. One test, named for unpacking "and measuring", packs three separate behaviours together: unpacking char codes, the width of a char missing from the set, and the height of a char range. When an early check fails, the later ones never run, and the failure name says little. Separately, the draw position and image width of the alignment helper are repeated as bare numbers, and the alignment test relies on them silently. Each behaviour should fail on its own, with every check kept as strict as today.

The first test, unpacksCodesOnceAndMeasures, does three unrelated things in sequence. It loads set 2049 and checks that setting it on a TextFont twice leaves the unpacked codes correct. Then it switches to the shared font built from set 2048 and checks that stringWidth of "A\u00e9B" charges slot 2's metric for the missing char. Finally it checks that charsHeight over chars 2 to 4 of a five-char array takes in the trailing 'A'. The only thing the three parts share is that they sit in the same method. Because JUnit stops a method at the first failed assert, a regression in unpacking hides whether measuring still works, and a failing run reports only the one composite name.

The cure the code itself suggests is to give each behaviour its own test method. The unpacking part keeps every line it has today, including the check that slot 3's metric is 255 before any TextFont touches the set, and the method's name shrinks to unpacksCodesOnce so it no longer claims to measure anything. The width check becomes missingCharAdvancesBySlotTwoWidth and the height check becomes charsHeightTakesInEveryCharInTheRange. Each keeps its existing comment, which still describes exactly what it asserts.

A side effect worth having is that the duplicated font.findGlyph('A') lookup disappears. Today the method looks up 'A' once to get its advance and again a few lines later as a Glyph named a; once split, each measuring method makes the lookup a single time for its own purpose.

I consider whether splitting can change what is tested, since the old method ran its parts in a fixed order. The unpacking part uses only set 2049 and a fresh TextFont named small; the measuring parts use only the shared font from set 2048, which the class-level setup builds once. Nothing in the measuring parts mutates the shared font, and nothing in the unpacking part touches it, so running them in any order gives the same results. The comment about slot 3 being read before any TextFont has used the set stays true as long as only the unpacking test loads 2049, which remains the case.

The second awkwardness is in inkLeft. It creates a 200-wide image, draws "AB" at x 100, and scans x from 0 while x < 200. The alignment test then asserts that the LEFT ink starts at 100 + b.xOffset. The 100 in the test and the 100 in the helper must agree, but nothing ties them; likewise the 200 appears twice inside the helper, once as the image width and once as the scan bound. I name both as private static final constants, DRAW_X and IMAGE_WIDTH, and use them in the helper and in the test's expected value. The javadoc of inkLeft then refers to the constants instead of repeating the numbers. The y of 10, image height of 40 and scan row of 20 appear once each in the helper and nowhere else, so I leave them as they are rather than inventing names that buy nothing.

The fallback test repeats the literal "abc" three times across stringWidth and stringHeight. A local String text keeps the three calls on the same input without retyping it; the assertions compare the same values as before.

To be sure nothing loosens, I walk two examples. For "A\u00e9B" the expectation is 2 * advance + font.getGlyphs()[2].metric both before and after, where advance is findGlyph('A').advance; the assertion text is unchanged, only its enclosing method differs. For the alignment test, suppose the ink width comes to 21: LEFT ink starts at DRAW_X + b.xOffset, which is 100 + b.xOffset exactly as before, HCENTER is expected at that minus 21 >> 1, that is minus 10, and RIGHT at that minus 21. The helper draws at the same x on the same size image and scans the same columns, so inkLeft returns identical values.

Nothing outside this class should depend on its method names; they are JUnit tests, probably only run by the test runner, so renaming unpacksCodesOnceAndMeasures is safe. The helper stays private and keeps its signature. No check is dropped: every assertEquals of the old first test reappears in one of the three new methods with the same expected and actual expressions, and the alignment and fallback tests keep all their assertions.

What the new layout pins down is the same contract as today, stated more precisely: unpacking happens once and maps slots to chars from 32; a char absent from the set costs slot 2's width; charsHeight covers every char in its offset and length range; alignment shifts by half and all of the ink width from a fixed draw position; and without a set the font defers to the system font. Each of these can now fail and be reported on its own.

@@ -19,6 +19,12 @@
 
     private static TextFont font;
 
+    /** The x at which the alignment tests draw "AB". */
+    private static final int DRAW_X = 100;
+
+    /** The width of the image the alignment tests draw on and scan across. */
+    private static final int IMAGE_WIDTH = 200;
+
     @BeforeClass
     public static void loadSet() {
         Host.start();
@@ -28,7 +34,7 @@
     }
 
     @Test
-    public void unpacksCodesOnceAndMeasures() {
+    public void unpacksCodesOnce() {
         Glyph[] set = ResourceLoader.loadGlyphs(2049);
         // Slot 3's metric is read straight from the loader, before any TextFont has used the set.
         assertEquals(255, set[3].metric);
@@ -41,11 +47,17 @@
         assertEquals('A', set['A' - 32].code);
         assertEquals(2, set['A' - 32].yOffset);
         assertEquals(set['~' - 32], small.findGlyph('~'));
+    }
 
+    @Test
+    public void missingCharAdvancesBySlotTwoWidth() {
         // A char missing from the set advances by slot 2's width.
         int advance = font.findGlyph('A').advance;
         assertEquals(2 * advance + font.getGlyphs()[2].metric, font.stringWidth("A\u00e9B"));
+    }
 
+    @Test
+    public void charsHeightTakesInEveryCharInTheRange() {
         // The height of chars 2 to 4 takes in the 'A' at 4.
         Glyph a = font.findGlyph('A');
         assertEquals(a.yOffset + a.height, font.charsHeight(new char[] {'A', 'A', ' ', ' ', 'A'}, 2, 3));
@@ -56,7 +68,7 @@
         Glyph b = font.findGlyph('B');
         int inkWidth = font.findGlyph('A').advance + b.xOffset + b.width;
         int left = inkLeft(Graphics.LEFT);
-        assertEquals(100 + b.xOffset, left);
+        assertEquals(DRAW_X + b.xOffset, left);
         // HCENTER moves by half the ink width using >>, so an odd width rounds down; a width of 21
         // moves the text by 10.
         assertEquals(left - (inkWidth >> 1), inkLeft(Graphics.HCENTER));
@@ -68,19 +80,20 @@
         // No setGlyphs call is made, so height and width must match Font.getFont(0, 0, 0).
         TextFont plain = new TextFont();
         Font system = Font.getFont(0, 0, 0);
+        String text = "abc";
         assertEquals(system.getHeight(), plain.getHeight());
-        assertEquals(system.stringWidth("abc"), plain.stringWidth("abc"));
-        assertEquals(system.getHeight(), plain.stringHeight("abc"));
+        assertEquals(system.stringWidth(text), plain.stringWidth(text));
+        assertEquals(system.getHeight(), plain.stringHeight(text));
     }
 
     /**
-     * Draws "AB" at x 100 on a 200-wide image and returns the first non-white column in row 20, or
-     * -1 if that row has no ink.
+     * Draws "AB" at x {@link #DRAW_X} on an image {@link #IMAGE_WIDTH} wide and returns the first
+     * non-white column in row 20, or -1 if that row has no ink.
      */
     private static int inkLeft(int align) {
-        Image image = Image.createImage(200, 40);
-        font.drawString(image.getGraphics(), "AB", 100, 10, align | Graphics.TOP);
-        for (int x = 0; x < 200; x++) {
+        Image image = Image.createImage(IMAGE_WIDTH, 40);
+        font.drawString(image.getGraphics(), "AB", DRAW_X, 10, align | Graphics.TOP);
+        for (int x = 0; x < IMAGE_WIDTH; x++) {
             if (StartTest.pixel(image, x, 20) != 0xFFFFFF) {
                 return x;
             }
